The start run's screenshot and text dump are fragile. They read the decor view straight after launch or sign-in, without letting pending main-thread work run or the layout settle. After the classic sign-in swaps screens, the picture can show stale or zero-sized views, or the run fails because the view has no size yet. A screenshot path in a directory that does not exist also fails. The dump should reliably show the screen that is actually up and save it wherever asked.

Right now the test takes `activity.getWindow().getDecorView()` and immediately prints `AppHost.texts(root)`. It then creates a bitmap of `root.getWidth()` by `root.getHeight()` and draws the view into it. Nothing in between lets queued main-looper work run or brings the layout up to date. In the classic path, `performClick()` on the enter button leads to a fragment swap into `R.id.act_main_frame`. `waitFor` only checks that the fragment is a `MainView` and that the core state is at least 30. When the fragment is found, its views are attached, but a layout pass has probably not happened yet. Robolectric's paused looper holds traversals and posted updates until something idles it. Drawing then paints the new views at zero size or at stale positions, and the texts may miss updates that are still queued.

The size is the harder failure. If the decor view has not been laid out, both dimensions are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. The run then never reaches the screenshot. With the qualifiers `w400dp-h800dp-xhdpi`, a properly laid-out root should be 800 by 1600 pixels. Today that only happens if something else already ran a layout pass.

I want one step, run before both the text dump and the drawing, that settles the view tree. First it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so posted fragment and view work runs. Then, if the root still has a layout request pending or has no size, it measures the root with EXACTLY specs and lays it out. It uses the root's current size when that is positive. Otherwise it falls back to the display metrics from `root.getResources()`, which under these qualifiers should probably be 800 by 1600.

Another option is to wait in a loop with `AppHost.waitFor` until the width turns positive. But nothing guarantees a traversal will ever happen in the test's looper mode, so that could spin until timeout. Measuring and laying out explicitly is deterministic. When the tree is already clean and sized, the helper skips the measure step, so the modern path, which probably arrives fully laid out, draws exactly what it did before. The fix stays inside the test and does not touch AppHost or ModernHost.

For the save, the file name comes from `start.screenshot` and defaults to `target/screen.png`. `new FileOutputStream(file)` throws FileNotFoundException when the parent directory is missing, for example with `-Dstart.screenshot=shots/run1/screen.png`. The test will create the parent directory of the absolute path first. If the directory cannot be created, it fails with a message naming it, rather than a bare stream error. A plain file name with no directory part resolves to the working directory, which exists, so such a name behaves as now.

Two examples show the difference. Take a classic run with a login, where the root is still 0 by 0 after the wait. Today it throws in `createBitmap`. With the change, it idles, measures and lays out to 800 by 1600, prints the main screen's texts and writes a 800 by 1600 PNG. A modern run with no login and an already laid-out root keeps its size, output and file as before. A check worth pinning is that the saved PNG's size matches the display for both paths, and that a nested screenshot path is created.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,15 +46,34 @@
                         && activity.getSupportFragmentManager().findFragmentById(R.id.act_main_frame) instanceof MainView);
             }
             View root = activity.getWindow().getDecorView();
+            settle(root);
             System.out.println("== visible texts ==");
             for (String text : AppHost.texts(root)) System.out.println(text);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File file = new File(System.getProperty("start.screenshot", "target/screen.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IllegalStateException("cannot create the screenshot's directory " + dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Lets the main looper's pending work run and brings the decor view's layout up to date, so the
+     * texts and the screenshot show the screen now up rather than stale or zero-sized views.
+     */
+    private static void settle(View root) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
